Today a web page opened through initializeWebView can only be closed by the user tapping the close image. The game has no way to close it itself, for example when a timer runs out or the game changes scene. Haxe needs a static dismissWebView call that closes the open page exactly as a tap would, including the "webview-closed" event. When no page is open, the call should do nothing.

The only path into closeWebView today is the click listener on the close image, set up inside doInitializeWebView. The static wrappers that Haxe can reach are setEventHandler and initializeWebView, and neither of them closes anything. So the Haxe side can open a page but has to wait for the player to tap the image. The header comment also states that tapping the image is how the page is closed. The gap is in what the class exposes, not in how closing works.

I want a static wrapper in the same style as initializeWebView. It does nothing when _instance is null, and otherwise runs the existing closeWebView on the instance. Making closeWebView itself static is not an option, because it reads instance fields, and changing its signature could break callers that use it as an instance method. Calling closeWebView straight from the wrapper would also be wrong. Haxe calls probably arrive on a thread other than the UI thread, and closeWebView touches views. So the wrapper posts a Runnable through mainActivity.runOnUiThread, as doInitializeWebView does. mainActivity is already used from the static rateApp, so the same reference works here.

The main edge case is calling it with nothing open. closeWebView uses webViewContainer and webView without null checks, so it would throw when no page has been opened or one was already closed. The wrapper therefore checks helper.webView inside the posted Runnable, on the UI thread. Doing the check there matters for ordering. If Haxe calls initializeWebView and then dismissWebView right away, both Runnables go into the UI queue in that order. By the time the close runs, the new webView exists and gets closed, instead of the close being skipped because the field was still null on the calling thread. A non-null webView implies webViewContainer is non-null, because the container is created before the first web view is added, and the failed-open branch resets webView to null. I capture _instance in a final local so the Runnable does not depend on the static field changing later.

Two examples. With a page open after initializeWebView(url), a call to dismissWebView() today has nothing to call. With the change, the web view is removed from the container, stopped, destroyed and set to null, the container stays for the next open, and a registered callback receives "notifyListeners" with "webview-closed". With no page open, the new call leaves everything as it is and sends no event, whereas a direct closeWebView would fail on a null field.

The header comment needs one more clause, so it no longer says that tapping is the only way to close. A test should open a page, call dismissWebView, and check three things: helper.webView is null, the container is still the same object, and the event reached the handler. A second test should call dismissWebView on a fresh instance and check that nothing throws and no event is sent.

@@ -1,8 +1,9 @@
 /*
  * Lets a Haxe game drive Android features through static calls that reach the one instance stored
  * in onCreate. initializeWebView shows a web page in a full-screen container with a tappable close
- * image. The page is closed by tapping that image, and an open that fails sends "webview-closed"
- * to the Haxe callback registered by setEventHandler. Other static helpers report network state,
+ * image. The page is closed by tapping that image or by a static dismissWebView call, and both
+ * that close and an open that fails send "webview-closed" to the Haxe callback registered by
+ * setEventHandler. Other static helpers report network state,
  * device model, SDK level and free storage in megabytes, and open the app's store listing.
  * onCreate must run before setEventHandler or initializeWebView has any effect, and all view work
  * runs on the UI thread.
@@ -271,6 +272,24 @@
     if(_instance != null)
       _instance.doInitializeWebView(url);
   }
+  
+  /**
+   * Closes the open web view as a tap on the close image would, sending the same
+   * "webview-closed" event. Does nothing before onCreate or when no web view is open. The check
+   * and the close run on the UI thread, after any open that was requested earlier.
+   */
+  public static void dismissWebView(){
+    if(_instance == null)
+      return;
+    
+    final KoHelper helper = _instance;
+    mainActivity.runOnUiThread(new Runnable () {
+      public void run() {
+        if(helper.webView != null)
+          helper.closeWebView();
+      }
+    });
+  }
 
 
 
